The array property handler repeats the same work all over. Nearly every method casts the property to `ExtendedProperty` again, sometimes several times in one statement. Each header getter re-spells the same little-endian read, and the two count setters carry identical resize-and-copy blocks that differ only in the header offset they write. This makes the header handling hard to read and easy to let drift: a fix to the resize rule has to be made twice. The handler should express each piece of header and buffer handling once. Every result, exception and written value must stay exactly as it is today.

The handler works on an `ExtendedProperty` whose buffer begins with a 6-byte header of three little-endian shorts: the element count at offset 0, the in-memory count at 2 and the element size field at 4. The `property` field is probably typed as the more general property, because every method casts it with `((ExtendedProperty) property)`. The cast turns up in `getElements` twice, in each header getter, five times in `readData`, in `setElement`, in each setter and three times in `write`. None of these casts adds meaning. They only make the expressions long and push calls like `.getComplexData()` onto continuation lines.

The more substantive repetition is in `setNumElements` and `setNumElementsInMemory`. Both compute `getElementSize(getElementSizeField()) * count + ExtendedProperty.HEADER_SIZE` and allocate that many bytes. Both copy `Math.min(arraySize, oldLength)` bytes of the old buffer and write the new count with `LittleEndian.writeShortAt`. Both then install the new buffer. The only differences are the count variable and the offset, 0 or 2. The comment in `setNumElementsInMemory` even admits this by describing itself as doing the resize "the same way setNumElements does". So the rule is stated twice in code and once more in prose, and a change to how the buffer is rebuilt has to be made in two places.

The three header getters also repeat one read: `LittleEndian.readShortAt(..getComplexData(), offset)` with offsets 0, 2 and 4. That is short, but the three copies are the place where the header layout is actually encoded.

I plan to add three small private helpers right after the constructor. `getExtendedProperty()` returns the cast property. `readHeaderShort(int offset)` reads one header short from the current buffer. `resizeForCount(short count, int offset)` rebuilds the buffer for a given count and writes that count at the given header offset. The public methods keep their names and signatures, because `EscherOptAtom` and `EscherTertiaryOptAtom` construct the handler and call `readData`, and other code probably calls the getters and setters directly.

I considered folding `setElementSize` into the same resize helper too, but it behaves differently in two ways. It computes the new length from `getNumElements()` times the decoded new size, not from the old size times a new count. It also copies exactly `ExtendedProperty.HEADER_SIZE` bytes rather than the shorter of the two lengths. That fixed copy length matters. If the header count is negative and the new size positive, the new array can be shorter than 6 bytes, and today `System.arraycopy` then throws. A shared helper using `Math.min` would quietly swallow that case and change behaviour. So `setElementSize` keeps its own body and only loses the casts. The helper stays specific to the two count setters, which really are the same operation.

Inside `resizeForCount` I keep the order of the original steps. It computes the size from the current size field, allocates, copies the shorter of the two lengths from the current buffer, writes the count at the offset and installs the array. I fetch the old buffer once into a local instead of calling `getComplexData()` twice. That changes nothing, since the buffer is only replaced at the end. A negative resulting size still throws `NegativeArraySizeException` from the allocation, as now. The equality checks against `getNumElements()` and `getNumElementsInMemory()` stay in the public setters, so calling either with the value already stored still leaves the buffer untouched. The explanatory comment about growing and shrinking moves into the helper, where the rule now lives. I rewrite the `setNumElementsInMemory` comment so it no longer refers to a duplicated block.

In `readData` I take one local `eap` from `getExtendedProperty()` at the top and use it for the emptiness check, for `declaredSize` and for the two `setComplexData` calls and `setHeaderSizeInSize(false)`. The control flow, the validation condition and the exception message stay the same. The stream offset handling is untouched. The odd sequence where an exact match first installs a zeroed `elementsSize + HEADER_SIZE` array and then immediately replaces it with the bytes read also stays as it is. Removing it is a behavioural question, not a duplication, and `setComplexData` might have side effects I would rather not assume away.

`getElements` gets one local for the buffer, used for both the length and the copy source. With a 26-byte buffer it still returns a 20-byte copy starting at offset 6. A buffer shorter than 6 still throws `NegativeArraySizeException`, which the existing comment there describes. `write` uses `getExtendedProperty()` for the id, the length and the `isHeaderSizeInSize` check, so a 26-byte buffer still writes 26, or 20 when the header was not counted on read.

Here is an example. Take a 26-byte buffer with count 5, in-memory count 5 and size field -16, so 4-byte elements. Today `setNumElements((short) 3)` computes 4 * 3 + 6 = 18, copies the first 18 bytes, writes 3 at offset 0 and installs the 18-byte array. `getNumElementsInMemory()` still reads 5 from the copied header. With the helper, `setNumElements` calls `resizeForCount(3, 0)`, which computes the same 18 from the same size field, copies the same 18 bytes and writes 3 at offset 0. Now take `setNumElementsInMemory((short) 7)` on the original buffer. Both old and new code compute 4 * 7 + 6 = 34 and copy all 26 bytes, leaving 8 zero bytes. They write 7 at offset 2 and leave the count at offset 0 as 5.

A second example covers `setElementSize((short) 8)` on a buffer with count 3. Both versions allocate 3 * 8 + 6 = 30 bytes and copy only the 6 header bytes. They write 8 at offset 4, so every element byte is zero. Only the cast expressions change there.

The tests I would want pin this equivalence down. After each setter, `getNumElements`, `getNumElementsInMemory`, `getElementSizeField` and the buffer length and bytes should match the values above. A setter called with the current value should leave the same buffer object in place. A negative count for `setNumElements` that makes the new size negative should still throw. A `readData` round trip through `write` should keep both sizes: a declared 26 with 20 element bytes writes 26, and a declared 20 with 20 element bytes writes 20. A case where 24 element bytes meet a declared 26 should still raise the same `IOException`.

@@ -33,15 +33,53 @@
     }
 
     /**
+     * @return the extended property this handler works on.
+     */
+    private ExtendedProperty getExtendedProperty() {
+        return (ExtendedProperty) property;
+    }
+
+    /**
+     * @param offset
+     *            offset of the short inside the array header.
+     * @return the header short at offset, read from the current buffer.
+     */
+    private short readHeaderShort(int offset) {
+        return LittleEndian.readShortAt(getExtendedProperty().getComplexData(),
+                offset);
+    }
+
+    /**
+     * Rebuild the buffer for a count and store that count in the header.
+     * 
+     * @param count
+     *            the number of elements the new buffer holds.
+     * @param offset
+     *            the header offset the count is written at.
+     */
+    private void resizeForCount(short count, int offset) {
+        // The buffer is rebuilt at header plus count times element size, keeping old bytes up
+        // to the shorter length: growing adds zeroed elements, shrinking drops trailing ones.
+        // The count is written after the copy so it replaces the old header value.
+        int arraySize = getElementSize(getElementSizeField()) * count
+                + ExtendedProperty.HEADER_SIZE;
+        byte[] data = getExtendedProperty().getComplexData();
+        byte[] tmp = new byte[arraySize];
+        System.arraycopy(data, 0, tmp, 0, Math.min(arraySize, data.length));
+        LittleEndian.writeShortAt(tmp, count, offset);
+        getExtendedProperty().setComplexData(tmp);
+    }
+
+    /**
      * @return the elements of array associate with a escher extended property.
      */
     public byte[] getElements() {
         // The element bytes are everything after the header; a 26-byte buffer gives a 20-byte
         // copy, and a buffer shorter than 6 throws NegativeArraySizeException.
-        byte[] elements = new byte[((ExtendedProperty) property)
-                .getComplexData().length - ExtendedProperty.HEADER_SIZE];
-        System.arraycopy(((ExtendedProperty) property).getComplexData(),
-                ExtendedProperty.HEADER_SIZE, elements, 0, elements.length);
+        byte[] data = getExtendedProperty().getComplexData();
+        byte[] elements = new byte[data.length - ExtendedProperty.HEADER_SIZE];
+        System.arraycopy(data, ExtendedProperty.HEADER_SIZE, elements, 0,
+                elements.length);
         return elements;
     }
 
@@ -50,16 +88,14 @@
      *         extended property.
      */
     public short getNumElements() {
-        return LittleEndian.readShortAt(((ExtendedProperty) property)
-                .getComplexData(), 0);
+        return readHeaderShort(0);
     }
 
     /**
      * @return the number of elements from array allocated in memory.
      */
     public short getNumElementsInMemory() {
-        return LittleEndian.readShortAt(((ExtendedProperty) property)
-                .getComplexData(), 2);
+        return readHeaderShort(2);
     }
 
     /**
@@ -89,8 +125,7 @@
      *         property.
      */
     public short getElementSizeField() {
-        return LittleEndian.readShortAt(((ExtendedProperty) property)
-                .getComplexData(), 4);
+        return readHeaderShort(4);
     }
 
     /**
@@ -102,8 +137,9 @@
      *             on error.
      */
     public void readData(StreamReader eis) throws IOException {
+        ExtendedProperty eap = getExtendedProperty();
         // empty complex data - no array data.
-        if (((ExtendedProperty) property).getComplexData().length != 0) {
+        if (eap.getComplexData().length != 0) {
             // The three header shorts are read first only to size the data; a zero-length buffer
             // skips the whole read and leaves the stream where it was.
             short numOfElementInArray = eis.readShort();
@@ -116,7 +152,7 @@
             // Example: 4 elements with size field 5 give 20 bytes of elements.
             int elementsSize = getElementSize(sizeOfElement)
                     * numOfElementInArray;
-            int declaredSize = ((ExtendedProperty) property).getComplexData().length;
+            int declaredSize = eap.getComplexData().length;
             // A negative count is rejected; otherwise the element bytes must either equal the
             // declared size or fit in it after the 6-byte header. With declared size 26, 20 bytes
             // fit; with declared size 20, 20 bytes match exactly; 24 bytes against 26 throws.
@@ -129,14 +165,12 @@
             // An exact match means the stored size left out the header, so the flag is cleared and
             // write later subtracts HEADER_SIZE again, writing back the same 20.
             if (elementsSize == declaredSize) {
-                ((ExtendedProperty) property)
-                        .setComplexData(new byte[elementsSize
-                                + ExtendedProperty.HEADER_SIZE]);
-                ((ExtendedProperty) property).setHeaderSizeInSize(false);
+                eap.setComplexData(new byte[elementsSize
+                        + ExtendedProperty.HEADER_SIZE]);
+                eap.setHeaderSizeInSize(false);
             }
-            ((ExtendedProperty) property)
-                    .setComplexData(eis.readBytes(elementsSize
-                            + ExtendedProperty.HEADER_SIZE));
+            eap.setComplexData(eis.readBytes(elementsSize
+                    + ExtendedProperty.HEADER_SIZE));
         }
     }
 
@@ -154,8 +188,8 @@
         // 14. element must hold at least elementSize bytes and the slot must lie inside the
         // buffer, or arraycopy throws.
         int startPos = elementSize * index + ExtendedProperty.HEADER_SIZE;
-        System.arraycopy(element, 0, ((ExtendedProperty) property)
-                .getComplexData(), startPos, elementSize);
+        System.arraycopy(element, 0, getExtendedProperty().getComplexData(),
+                startPos, elementSize);
     }
 
     /**
@@ -166,16 +200,7 @@
      */
     public void setNumElements(short numOfElementsInArray) {
         if (numOfElementsInArray != getNumElements()) {
-            // The buffer is rebuilt at header plus count times element size, keeping old bytes up
-            // to the shorter length: growing adds zeroed elements, shrinking drops trailing ones.
-            // The count is written after the copy so it replaces the old header value.
-            int arraySize = getElementSize(getElementSizeField())
-                    * numOfElementsInArray + ExtendedProperty.HEADER_SIZE;
-            byte[] tmp = new byte[arraySize];
-            System.arraycopy(((ExtendedProperty) property).getComplexData(), 0,
-                    tmp, 0, Math.min(arraySize, ((ExtendedProperty) property).getComplexData().length));
-            LittleEndian.writeShortAt(tmp, numOfElementsInArray, 0);
-            ((ExtendedProperty) property).setComplexData(tmp);
+            resizeForCount(numOfElementsInArray, 0);
         }
     }
 
@@ -186,16 +211,10 @@
      *            number of elements in memory.
      */
     public void setNumElementsInMemory(short numOfElementsInMemory) {
-        // Resizes the buffer by the in-memory count the same way setNumElements does, then writes
-        // that count at offset 2; the count at offset 0 stays as copied.
+        // Resizes the buffer by the in-memory count, then writes that count at offset 2; the
+        // count at offset 0 stays as copied.
         if (numOfElementsInMemory != getNumElementsInMemory()) {
-            int arraySize = getElementSize(getElementSizeField())
-                    * numOfElementsInMemory + ExtendedProperty.HEADER_SIZE;
-            byte[] tmp = new byte[arraySize];
-            System.arraycopy(((ExtendedProperty) property).getComplexData(), 0,
-                    tmp, 0, Math.min(arraySize, ((ExtendedProperty) property).getComplexData().length));
-            LittleEndian.writeShortAt(tmp, numOfElementsInMemory, 2);
-            ((ExtendedProperty) property).setComplexData(tmp);
+            resizeForCount(numOfElementsInMemory, 2);
         }
     }
 
@@ -213,10 +232,10 @@
             int arraySize = getNumElements() * getElementSize(size)
                     + ExtendedProperty.HEADER_SIZE;
             byte[] tmp = new byte[arraySize];
-            System.arraycopy(((ExtendedProperty) property).getComplexData(), 0,
+            System.arraycopy(getExtendedProperty().getComplexData(), 0,
                     tmp, 0, ExtendedProperty.HEADER_SIZE);
             LittleEndian.writeShortAt(tmp, size, 4);
-            ((ExtendedProperty) property).setComplexData(tmp);
+            getExtendedProperty().setComplexData(tmp);
         }
     }
 
@@ -230,9 +249,10 @@
     public void write(final StreamWriter eos) throws IOException {
         // Only the id and the size go out here; the buffer itself is written by writeData. With a
         // 26-byte buffer the size is 26, or 20 when the header was not counted on read.
-        eos.writeShort(((ExtendedProperty) property).getPropertyId());
-        int value = ((ExtendedProperty) property).getComplexData().length;
-        if (!((ExtendedProperty) property).isHeaderSizeInSize()) {
+        ExtendedProperty eap = getExtendedProperty();
+        eos.writeShort(eap.getPropertyId());
+        int value = eap.getComplexData().length;
+        if (!eap.isHeaderSizeInSize()) {
             value -= ExtendedProperty.HEADER_SIZE;
         }
         eos.writeInt(value);
